When bind builds ActivityRealCameraBinding, it matches views to constructor parameters purely by position. Several of the sixteen parameters share a type, so two swapped ids compile without complaint and surface only as a button doing another button's job. Checking the code means counting arguments against the parameter list. Make the pairing of each id with its view type and field name readable inside bind itself. This is a pure refactor: the constructor signature, lookup order and failures stay as they are, and comments that describe how the values are passed should remain true.

Today bind is one expression: it casts the root to RelativeLayout and passes fifteen find calls straight into the constructor. Nothing at a given call says which parameter it fills or what type it is expected to produce. The only link between R.id.save_button and the saveButton parameter is that both sit at the same position in two separate lists. The constructor's own comment already warns that a swap among same-typed parameters would still compile, so the hazard is known but left to the reader's patience.

The cause is that find is generic and takes T from whatever receives its result. That is convenient, but in an argument position the receiver is a parameter declared elsewhere, so the type and the name both disappear from bind. Five of the children are ImageViews and five are AppCompatTextViews, which means the compiler has nothing to object to in most of the plausible mix-ups. A layout with every id present and every class right would still bind happily with two buttons exchanged.

I want each lookup to land in a local declared with its view type and named after the parameter it feeds. Then one line carries the type, the name and the id together, and a wrong id stands out on that line. The constructor call that follows becomes a plain list of names that can be compared with the parameter names directly. This does not make a swap impossible, since the constructor is still positional, but it turns a counting exercise into reading matching words.

The alternative the code suggests is to let a constructor take only the root and assign each field from find itself. That would remove the positional call altogether, but the sixteen-parameter constructor is public, and other code may rely on it, so it would have to stay and I would end up with two places assigning every field. Narrowing its visibility has the same compatibility problem. Locals in bind leave that signature alone, and they keep find useful exactly as it is.

Order matters here. The cast has to stay ahead of every lookup, so I put it in its own local, root, as the first statement; the lookups then follow in the same sequence as the arguments do now. Java evaluates arguments left to right, so declaring the locals top to bottom gives the same sequence of calls. The children still come from rootView, which is the same object as root, so the search covers the same subtree.

Two failing inputs show that nothing shifts. Given a LinearLayout as the root, the present expression throws ClassCastException at the cast before any find call, and the new first statement throws it at the same point. Given a RelativeLayout that lacks flash_button, both versions resolve preview_container and switch_camera and then fail in the third lookup, never reaching top_bar. For a mistake in the source, suppose someone exchanges save_button and cancle_save_button: today that is two bare ids out of order in a long argument list, whereas afterwards it reads as saveButton being filled from R.id.cancle_save_button, which is hard to miss. It compiles in either form.

Some comments have to move with the code. The one inside find says T follows from the constructor parameter receiving the value and that a wrong view class fails at that argument; once locals receive the value, it must speak of the declared local and its line. The constructor comment should say how bind keeps the order checkable, and the remark in bind about stopping the chain should refer to bind, because there is no longer a single chained expression.

RealCameraActivity goes through inflate with a null parent and reads fields such as switchCamera, saveButton and recordButton, so it needs no change. A worthwhile test would inflate the layout and assert that each field's getId() equals its matching R.id value, because that is the one property neither the compiler nor the null check can establish. A second case with a root of another class could pin the ClassCastException.

@@ -78,8 +78,9 @@
     public final AppCompatTextView takePhotoButton;
 
     /**
-     * Sixteen parameters with the root first. bind must supply them in exactly this order, since
-     * several share a type and a swap would still compile.
+     * Sixteen parameters with the root first. Several share a type, so a swap would still compile;
+     * bind names the local for each child after the parameter it fills, so that the order can be
+     * checked by reading the names.
      */
     public ActivityRealCameraBinding(@NonNull RelativeLayout rootView,
             @NonNull FrameLayout previewContainer,
@@ -138,29 +139,33 @@
     @NonNull
     public static ActivityRealCameraBinding bind(@NonNull View rootView) {
         // The cast to RelativeLayout happens before any lookup, so a different root class throws
-        // ClassCastException. After that, the first missing id among the fifteen stops the chain.
-        return new ActivityRealCameraBinding((RelativeLayout) rootView,
-                find(rootView, R.id.preview_container),
-                find(rootView, R.id.switch_camera),
-                find(rootView, R.id.flash_button),
-                find(rootView, R.id.top_bar),
-                find(rootView, R.id.bottom_bar),
-                find(rootView, R.id.record_button),
-                find(rootView, R.id.close_button),
-                find(rootView, R.id.filter_button),
-                find(rootView, R.id.capture_layout),
-                find(rootView, R.id.switch_camera_button),
-                find(rootView, R.id.confirm_layout),
-                find(rootView, R.id.cancle_button),
-                find(rootView, R.id.cancle_save_button),
-                find(rootView, R.id.save_button),
-                find(rootView, R.id.take_photo_button));
+        // ClassCastException. After that, the first missing id among the fifteen stops bind.
+        RelativeLayout root = (RelativeLayout) rootView;
+        FrameLayout previewContainer = find(rootView, R.id.preview_container);
+        ImageView switchCamera = find(rootView, R.id.switch_camera);
+        ImageView flashButton = find(rootView, R.id.flash_button);
+        RelativeLayout topBar = find(rootView, R.id.top_bar);
+        RelativeLayout bottomBar = find(rootView, R.id.bottom_bar);
+        ImageView recordButton = find(rootView, R.id.record_button);
+        ImageView closeButton = find(rootView, R.id.close_button);
+        ImageView filterButton = find(rootView, R.id.filter_button);
+        FrameLayout captureLayout = find(rootView, R.id.capture_layout);
+        AppCompatTextView switchCameraButton = find(rootView, R.id.switch_camera_button);
+        FrameLayout confirmLayout = find(rootView, R.id.confirm_layout);
+        AppCompatTextView cancleButton = find(rootView, R.id.cancle_button);
+        AppCompatTextView cancleSaveButton = find(rootView, R.id.cancle_save_button);
+        AppCompatTextView saveButton = find(rootView, R.id.save_button);
+        AppCompatTextView takePhotoButton = find(rootView, R.id.take_photo_button);
+        return new ActivityRealCameraBinding(root, previewContainer, switchCamera, flashButton,
+                topBar, bottomBar, recordButton, closeButton, filterButton, captureLayout,
+                switchCameraButton, confirmLayout, cancleButton, cancleSaveButton, saveButton,
+                takePhotoButton);
     }
 
     /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
     private static <T extends View> T find(View rootView, int id) {
-        // Searches the root and its subtree. T follows from the constructor parameter receiving
-        // the value, so a wrong view class fails at that argument.
+        // Searches the root and its subtree. T follows from the declared type of the local
+        // receiving the value, so a wrong view class fails at that local's line in bind.
         T view = rootView.findViewById(id);
         if (view == null) {
             // Names the missing id by its resource name so the failure message points at the
